The home-screen tests check each control only in its "happy" direction. Nothing shows that Next on an early intro page just turns the page without storing the flag or leaving. Nothing shows that a second theme tap brings light mode back, or that declining the exit dialog keeps the start screen open. Nothing shows that each card or menu entry starts exactly one screen of the right kind. A regression in any of these would pass unnoticed. The suite should cover both directions of each of these controls, so that such regressions fail.

Today the intro test walks the pager to its last page with two Next clicks and then asserts on the third. Nothing asserts what happens after the first click, apart from the page index reached after the second. Suppose a change made Next store `isIntroductionVisible` as false or start `StartNCVScreenActivity` on every click. The first two clicks would then queue starts, and the test would still pass. `started(help)` takes only the first queued intent, and it would still be the start screen. So I want a separate case that clicks once from page 0. It expects page 1, no started activity, the stored flag still reading as its default true, and the intro not finishing.

The swipe case has the same gap in the other direction. It checks that Next on a swiped-to last page starts the start screen. It does not check that the flag is stored or that the intro finishes. The click-through test already checks both of those. Skipping the earlier pages by swiping is exactly the path where a page-counting bug could leave the flag untouched. So I extend the swipe case with the same two assertions: a false `isIntroductionVisible` under the `preferenceKey` preferences, and `isFinishing()`.

For the start screen's cards, the test reads the first started intent after each click. Suppose the camera card started two activities, for example a permission screen plus the camera. The gallery assertion would then read the camera's second intent and fail in a confusing way. If the gallery card started an extra one, nothing would fail at all. Robolectric's `getNextStartedActivity` returns null once the queue is empty. So an `assertNull` after both clicks pins "exactly one start per card" cheaply, without restructuring the existing assertions.

The overflow menu test reaches each item through `findItem` and immediately invokes the listener on it. If an item id disappeared from the menu resource, `findItem` would return null. The listener would then be handed null, and the test would fail with an NPE or a wrong intent instead of a clear message. I add a small case that opens the popup and asserts that every one of the five ids used by the menu test resolves to an item. That states the menu's contents directly and keeps the intent test focused on what each item does.

Inside the menu test I keep every existing assertion, but hold each returned intent in a local. That lets me also check its action. Rate us, policy, more apps and terms all carry a data URI that is meant to be opened, so I expect `Intent.ACTION_VIEW`. For share, the existing comment already says the item starts a chooser. Asserting `Intent.ACTION_CHOOSER` on the outer intent makes that comment a checked fact rather than an assumption baked into the `EXTRA_INTENT` lookup. At the end, the queue must be empty, so no menu item starts a second screen behind the first.

Take the rate item as an example. It starts an intent with data `market://details?id=` plus the package name. Today only that data string is compared. With the new lines the action must also be `ACTION_VIEW`. An intent with the right URI but a wrong action such as `ACTION_SEND` would pass today and fail afterwards.

The theme test taps once and checks that `isDarkModeOn` is true and the default mode is `MODE_NIGHT_YES`. It then checks that a freshly created instance shows `h_b6`. A toggle that only ever sets dark mode would satisfy all of this. I add a case that taps on one instance, builds a second instance after the change, and taps that instance's toggle. Afterwards the stored flag must read false even with a default of true, and the default night mode must be `MODE_NIGHT_NO`. A third instance created after that must not show `h_b6`.

I route the second tap through a fresh instance rather than tapping `start` again. `setDefaultNightMode` may recreate the existing activities, so the original view reference is not reliable afterwards. The existing test avoids it for the same reason. It also means the second tap exercises the "read the stored state at creation" path, which is what a user reopening the app sees. Like the existing test, the new case first clears `sActivityDelegates`, so that undestroyed activities from earlier tests are not recreated along with ours. `followSystemTheme` still resets the default mode afterwards.

I deliberately do not assert which drawable the light state shows. No resource name for it appears anywhere in the test. Inventing one would tie the test to a guess. `assertNotEquals` against `h_b6` is the strongest statement I can ground in what the file already knows.

The exit dialog test only presses the positive button. The negative path matters just as much, since a dialog whose every button finishes the activity would still pass. The new case presses back, takes the latest `AlertDialog` and clicks `BUTTON_NEGATIVE`, then idles the main looper as the positive case does. It expects the dialog dismissed, the start screen not finishing, and nothing started. I leave `AppConfig.backPressState` unasserted here. What it should hold after cancelling is not stated anywhere in these tests, and guessing would make the test about an implementation detail.

The test theme screen's case clicks twice and sees `MODE_NIGHT_NO` then `MODE_NIGHT_YES`. A button that alternates only once, or that goes NO, YES, YES, would still pass. A third click expecting `MODE_NIGHT_NO` again shows the flip is a true toggle and not two hard-coded steps.

I considered folding the new directions into the existing test methods. That would make each method longer and let one failure mask the next. Separate methods keep the failure message pointing at the direction that broke. The only existing methods I touch are those where an extra trailing assertion tightens the same scenario without changing its setup: the swipe, cards, menu and test-theme cases.

For imports I need `assertNull`, `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, alongside the three static asserts already there. Everything else the new cases use is already imported: `ShadowPopupMenu`, `ShadowAlertDialog`, `ReflectionHelpers`, `Looper`, `ImageView`, `PopupMenu` and `Intent`. The header comment describes what the class covers and currently speaks only of the forward paths, so I extend it to mention the reverse checks and the one-start-per-action rule.

No existing assertion is removed or loosened. The message checks, URIs, page indices and dialog positive path stay as they are, and `chooseMenuItem` keeps its signature and behaviour.

@@ -2,7 +2,10 @@
  * Covers the intro pager, the start screen and a theme test screen. On the last page, the intro's
  * Next stores the intro flag as false, opens StartNCVScreenActivity and finishes. The start
  * screen's auto slider, cards, overflow menu, theme toggle and exit dialog are each checked
- * through the intent they start, SharedPreferences, or AppCompatDelegate. followSystemTheme puts
+ * through the intent they start, SharedPreferences, or AppCompatDelegate. The reverse directions
+ * are pinned too: Next before the last page stores and starts nothing, a second theme tap returns
+ * to light, the exit dialog's negative button keeps the screen open, the test theme button keeps
+ * alternating, and every card and menu item starts exactly one intent. followSystemTheme puts
  * the static default night mode back after every test, since it would otherwise carry into later
  * tests in the same JVM.
  */
@@ -10,6 +13,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +79,31 @@
     }
 
     @Test
+    public void nextBeforeTheLastPageOnlyTurnsThePage() {
+        HelpScreenActivity help = Robolectric.buildActivity(HelpScreenActivity.class).setup().get();
+        ViewPager2 pager = help.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        help.findViewById(R.id.nextButton).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        // Nothing may be stored or started yet: the flag still reads as its default true, and the
+        // intro stays open.
+        assertTrue(help.getSharedPreferences(help.getString(R.string.preferenceKey), Context.MODE_PRIVATE)
+                .getBoolean("isIntroductionVisible", true));
+        assertNull(shadowOf(help).getNextStartedActivity());
+        assertFalse(help.isFinishing());
+    }
+
+    @Test
     public void swipingToTheLastPageLetsNextLeave() {
         HelpScreenActivity help = Robolectric.buildActivity(HelpScreenActivity.class).setup().get();
         ((ViewPager2) help.findViewById(R.id.viewPager)).setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
         help.findViewById(R.id.nextButton).performClick();
         assertEquals(StartNCVScreenActivity.class.getName(), started(help));
+        // Skipping pages by swiping must still store the flag and close the intro.
+        assertFalse(help.getSharedPreferences(help.getString(R.string.preferenceKey), Context.MODE_PRIVATE)
+                .getBoolean("isIntroductionVisible", true));
+        assertTrue(help.isFinishing());
     }
 
     @Test
@@ -101,6 +126,19 @@
         assertEquals(CameraMainNCVScreenActivity.class.getName(), started(start));
         start.findViewById(R.id.ll_gallery_screen).performClick();
         assertEquals(Gallery2Activity.class.getName(), started(start));
+        // Each card starts exactly one screen, so nothing else is left in the queue.
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void overflowMenuListsEveryEntry() {
+        StartNCVScreenActivity start = Robolectric.buildActivity(StartNCVScreenActivity.class).setup().get();
+        start.findViewById(R.id.more_button).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull(popup);
+        for (int itemId : new int[] {R.id.rate_us, R.id.share_app, R.id.policy, R.id.view_more, R.id.terms}) {
+            assertNotNull(popup.getMenu().findItem(itemId));
+        }
     }
 
     private Intent chooseMenuItem(StartNCVScreenActivity start, int itemId) {
@@ -115,16 +153,28 @@
     @Test
     public void menuItemsSendTheirIntents() {
         StartNCVScreenActivity start = Robolectric.buildActivity(StartNCVScreenActivity.class).setup().get();
-        assertEquals("market://details?id=" + start.getPackageName(), chooseMenuItem(start, R.id.rate_us).getDataString());
+        Intent rate = chooseMenuItem(start, R.id.rate_us);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=" + start.getPackageName(), rate.getDataString());
         // The share item starts a chooser, and the ACTION_SEND intent sits inside it under
         // EXTRA_INTENT.
-        Intent share = chooseMenuItem(start, R.id.share_app).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = chooseMenuItem(start, R.id.share_app);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(start.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals(AppSettingsKeys.privacyPolicyUrl, chooseMenuItem(start, R.id.policy).getDataString());
+        Intent policy = chooseMenuItem(start, R.id.policy);
+        assertEquals(Intent.ACTION_VIEW, policy.getAction());
+        assertEquals(AppSettingsKeys.privacyPolicyUrl, policy.getDataString());
         // Only the ending is checked: the more_apps string as the id parameter.
-        assertTrue(chooseMenuItem(start, R.id.view_more).getDataString().endsWith("?id=" + start.getString(R.string.more_apps)));
-        assertEquals(AppSettingsKeys.termsAndConditionsUrl, chooseMenuItem(start, R.id.terms).getDataString());
+        Intent more = chooseMenuItem(start, R.id.view_more);
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertTrue(more.getDataString().endsWith("?id=" + start.getString(R.string.more_apps)));
+        Intent terms = chooseMenuItem(start, R.id.terms);
+        assertEquals(Intent.ACTION_VIEW, terms.getAction());
+        assertEquals(AppSettingsKeys.termsAndConditionsUrl, terms.getDataString());
+        // Every item started exactly one intent, so the queue is now empty.
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -144,6 +194,27 @@
         StartNCVScreenActivity again = Robolectric.buildActivity(StartNCVScreenActivity.class).setup().get();
         ImageView toggle = again.findViewById(R.id.ivThemeToggle);
         assertEquals(R.drawable.h_b6, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void themeSwitchTappedAgainReturnsToLight() {
+        // activities of earlier tests in this JVM were never destroyed: forget them, as a fresh process would
+        ((java.util.Collection<?>) ReflectionHelpers.getStaticField(AppCompatDelegate.class, "sActivityDelegates")).clear();
+        StartNCVScreenActivity start = Robolectric.buildActivity(StartNCVScreenActivity.class).setup().get();
+        start.findViewById(R.id.ivThemeToggle).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second tap goes through a fresh instance, which reads the stored dark state when it
+        // is created, as a reopened app would.
+        StartNCVScreenActivity again = Robolectric.buildActivity(StartNCVScreenActivity.class).setup().get();
+        again.findViewById(R.id.ivThemeToggle).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(again.getSharedPreferences(again.getString(R.string.app_name), Context.MODE_PRIVATE).getBoolean("isDarkModeOn", true));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        // An instance created in light mode must not show the dark-state icon h_b6.
+        StartNCVScreenActivity light = Robolectric.buildActivity(StartNCVScreenActivity.class).setup().get();
+        ImageView toggle = light.findViewById(R.id.ivThemeToggle);
+        assertNotEquals(R.drawable.h_b6, shadowOf(toggle.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -163,14 +234,30 @@
     }
 
     @Test
+    public void stayingInTheExitDialogKeepsTheStartScreenOpen() {
+        StartNCVScreenActivity start = Robolectric.buildActivity(StartNCVScreenActivity.class).setup().get();
+        start.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the dialog only: the start screen stays and nothing is started.
+        assertFalse(dialog.isShowing());
+        assertFalse(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
     public void testThemeButtonFlipsSystemNightMode() {
         TestThemeActivity activity = Robolectric.buildActivity(TestThemeActivity.class).setup().get();
         UiModeManager uiModeManager = (UiModeManager) activity.getSystemService(Context.UI_MODE_SERVICE);
         activity.findViewById(R.id.button_toggle_theme).performClick();
-        // The first click must leave MODE_NIGHT_NO and the second MODE_NIGHT_YES, so each click
-        // flips the UiModeManager night mode.
+        // The first click must leave MODE_NIGHT_NO, the second MODE_NIGHT_YES and the third
+        // MODE_NIGHT_NO again, so each click flips the UiModeManager night mode.
         assertEquals(UiModeManager.MODE_NIGHT_NO, uiModeManager.getNightMode());
         activity.findViewById(R.id.button_toggle_theme).performClick();
         assertEquals(UiModeManager.MODE_NIGHT_YES, uiModeManager.getNightMode());
+        activity.findViewById(R.id.button_toggle_theme).performClick();
+        assertEquals(UiModeManager.MODE_NIGHT_NO, uiModeManager.getNightMode());
     }
 }
